The wheel picker can only be changed by dragging or flinging. With an offset of 2 the user sees two rows above and two below the highlighted one, but tapping one of them does nothing. The touch ends, and the view snaps back to the row it was already on and reports that row again. Many pickers let you tap a neighbouring row to bring it to the middle. That option should be available here, off by default, and switchable before or after the items are set. A tapped row should end up centred and reported exactly as if it had been scrolled there. Blank padding rows should never respond to a tap.

Today each row is a plain TextView that is created in setItems, sized to itemHeight and given nothing but text, gravity and size. Because no row is clickable, every touch falls through to the ScrollView. On ACTION_UP, onTouchEvent posts settle 200ms later. settle scrolls to (selectedIndex - offset) * itemHeight and calls onSelected with selectedIndex and its item. A tap on a visible neighbouring row therefore never changes the selection. The ScrollView does not move, onScrollChanged does not fire, and settle re-centres on the current row and reports it a second time.

Take the dialog's setup, with offset 2 and a density of 3 so that itemHeight is 120. After setSeletion(3), selectedIndex is 5 and the scroll position is 360. Suppose the user taps the row just below the highlight, index 6. Under the present lines that ends in smoothScrollTo(0, 360), which does not move, and onSelected(5, items.get(5)). What the user meant was index 6.

I want an opt-in switch. With the switch on, each real row gets a click listener that selects that row directly. I keep it off by default because making children clickable changes how the ScrollView sees touches. With clickable rows the child consumes ACTION_DOWN, and the ScrollView's onTouchEvent then only sees the gesture if it intercepts a drag. Existing screens, including the card edit dialog that uses offset 2, should keep exactly their present touch path unless they ask for taps. I also thought about detecting taps inside onTouchEvent from the ACTION_UP coordinates. That would mean reimplementing touch slop and tap detection that the framework already does for clickable views. Per-row listeners are the smaller and more reliable choice.

The row index has to reach the listener. The loop in setItems currently iterates over the strings, so I change it to an index loop and read the text with items.get(i). The loop then hands each TextView and its index to a small helper that binds or clears the listener. The helper only attaches a listener when the option is on and the index lies in the real range, offset up to items.size() - offset - 1. That is the same range onScrollChanged accepts. Otherwise it clears the listener and calls setClickable(false). The order matters there, because setting a null click listener on a View marks it clickable as a side effect. Padding rows and all rows with the option off therefore stay non-clickable TextViews, just as they are now.

The switch itself stores the flag and re-runs the same helper over itemViews. That makes it work in either order relative to setItems. Called first, the rows do not exist yet, and setItems binds them as it builds them. Called after, it rebinds the rows already built, using the offset they were built with. setOffset after setItems is already outside the contract, since the padding is computed in setItems, so I do not try to handle it.

The tap itself goes through a private method that takes the row index. It sets selectedIndex, recolours through refreshItemView, and scrolls to (index - offset) * itemHeight, the same target settle uses. Then it reports the row. The scroll target lands exactly on a multiple of itemHeight, so the final onScrollChanged computes offset + (index - offset), which is index. The intermediate scroll updates recolour the rows the animation passes, just as a fling does. The highlight travels to the tapped row and ends on it.

The callback has to be identical for taps and flings. So I move the listener call out of settle into a helper that takes the index to report and keeps the existing bound check. settle passes selectedIndex, so its behaviour is unchanged, including skipping the callback when no items have been set and selectedIndex is still 1. The tap path passes the tapped index explicitly. That way the report does not depend on whether smoothScrollTo happens to scroll synchronously and runs onScrollChanged before the callback. I keep the explanatory comment on the bound check and reword it so it still describes what happens from settle.

There is one interaction between the two paths. settle is posted 200ms after any ACTION_UP the ScrollView sees. If a fling ends and the user taps a row within that window, the pending settle would fire in the middle of the tap's animation. It would snap to whichever row onScrollChanged had just picked, and it would report that row after the tap had already reported the right one. To cancel it I need a stable Runnable, because a method reference written inline in postDelayed is a fresh object each time. So I keep this::settle in a final field, and onTouchEvent posts that field with the same 200ms delay. I deliberately do not remove earlier posts in onTouchEvent, so repeated ACTION_UPs still queue as many settles as before. Only the tap path calls removeCallbacks on the field before scrolling.

Several edge cases follow from this. With the option on, a drag that starts on a row still scrolls, because the ScrollView intercepts once the movement passes its slop. The row gets a cancel instead of a click, the ScrollView receives the ACTION_UP, and settle runs as today. A touch that lands while a fling is still running is intercepted by the ScrollView, so it stops the fling rather than counting as a tap. Tapping the already highlighted middle row calls selectRow with the current index, which snaps exactly onto the row and reports it again. That matches what a plain tap does today. Taps on blank padding rows hit non-clickable views and fall through to the ScrollView, so the user gets the current settle behaviour.

With the same setup and the option on, tapping row 6 now removes any pending settle, sets selectedIndex to 6 and scrolls to (6 - 2) * 120 = 480. It then calls onSelected(6, items.get(6)), and getSeletedIndex afterwards returns 4. Tapping row 1, which is padding, does exactly what the present code does: the view stays at 360 and onSelected(5, items.get(5)) fires after 200ms. With the option off, both taps behave exactly as they do now.

The class comment promises that the middle row is selected when scrolling stops and explains which index the callback receives. I add a sentence saying that rows can optionally be tapped to select them. The existing note about the callback index including the leading blanks holds for taps too, because the tap path reports the raw row index.

A test should build the view with offset 2 and five items and enable the option. It should then pin down several cases. Performing a click on itemViews.get(3) should produce onSelected(3, the second real item), and getSeletedIndex should then return 1. Clicking a padding row should not report anything directly, and that row should not be clickable. With the option off, no row should be clickable. Enabling the option after setItems should bind the existing rows, and calling setItems again afterwards should keep tap handling on the new rows.

@@ -22,6 +22,7 @@
 
 /**
  * 滚轮选择器：上下各补offset个空行，停止滚动时中间那一行为选中项；
+ * 打开点击选中后，点某一行(空行除外)会把它滚到中间并回调；
  * 回调里的selectedIndex含前面的空行，getSeletedIndex()不含
  */
 public class WheelView extends ScrollView {
@@ -45,6 +46,13 @@
     private int selectedIndex = 1;
     private int itemHeight;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * When true, tapping a real row scrolls it into the middle and reports it, as a fling would.
+     * Off by default so rows stay non-clickable and every touch goes to the scroll handling.
+     */
+    private boolean tapToSelect = false;
+    // Kept as one instance so a tap can cancel a settle that is still pending from a fling.
+    private final Runnable settleTask = this::settle;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,15 +80,16 @@
         }
         views.removeAllViews();
         itemViews.clear();
-        for (String item : items) {
+        for (int i = 0; i < items.size(); i++) {
             TextView tv = new TextView(getContext());
-            tv.setText(item);
+            tv.setText(items.get(i));
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             // Each row gets exactly itemHeight, which the offset-to-index maths in onScrollChanged
             // relies on.
             views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
             itemViews.add(tv);
+            bindTap(tv, i);
         }
         // Selects the first real row after a rebuild.
         selectedIndex = offset;
@@ -108,6 +117,27 @@
         onWheelViewListener = listener;
     }
 
+    /**
+     * 点击某一行时把它滚到中间并回调；在setItems之前或之后调用都可以
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+        for (int i = 0; i < itemViews.size(); i++) {
+            bindTap(itemViews.get(i), i);
+        }
+    }
+
+    private void bindTap(TextView tv, int index) {
+        // Only real rows respond, the same range onScrollChanged accepts. Clearing the listener
+        // marks a view clickable, so clickable is reset afterwards to keep the old touch path.
+        if (tapToSelect && index >= offset && index < items.size() - offset) {
+            tv.setOnClickListener(v -> selectRow(index));
+        } else {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -127,7 +157,7 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // Waits 200ms after the finger lifts so the fling's scroll updates can move
             // selectedIndex before the snap.
-            postDelayed(this::settle, 200);
+            postDelayed(settleTask, 200);
         }
         return super.onTouchEvent(ev);
     }
@@ -135,10 +165,26 @@
     // 停在最近的一行上并回调
     private void settle() {
         smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
-        // The bound check skips the callback when no items have been set, since selectedIndex then
-        // still holds its default of 1.
-        if (onWheelViewListener != null && selectedIndex < items.size()) {
-            onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+        notifySelected(selectedIndex);
+    }
+
+    // 点击选中：滚到被点的那一行并回调
+    private void selectRow(int index) {
+        // A settle still pending from an earlier fling would snap to whatever row the animation
+        // below is passing when it fires, so it is dropped.
+        removeCallbacks(settleTask);
+        selectedIndex = index;
+        refreshItemView();
+        // Lands on a multiple of itemHeight, so onScrollChanged ends on this same index.
+        smoothScrollTo(0, (index - offset) * itemHeight);
+        notifySelected(index);
+    }
+
+    private void notifySelected(int index) {
+        // From settle, the bound check skips the callback when no items have been set, since
+        // selectedIndex then still holds its default of 1.
+        if (onWheelViewListener != null && index < items.size()) {
+            onWheelViewListener.onSelected(index, items.get(index));
         }
     }
 
